Product common attributes built in our own code cannot carry a brand or a traceability-code setting: both values can be read, but no method assigns them, so a freshly created object always reports null for each. Make both assignable in the same way as the other product settings, so that locally created products can hold them. Reading them, and the null result when nothing has been assigned, must stay as today.

The class comment states the gap outright: ten of the twelve fields have a getter and a setter, while enableTraceabilityCode and brandUid have getters only, so no method here assigns them and a new instance returns null for both. getBrandUid simply returns the field. Any code that builds this object by hand can therefore ask for the brand but never supply it. That matters in practice, because the product-adding screen creates a new SyncProductCommonAttribute and sets its PLU code, barcode-scale flag and newly flag; it has no way to add a brand or a traceability setting at the same point. Objects that do arrive with these values are probably filled through reflection.

I want to close the gap with two ordinary setters, setEnableTraceabilityCode and setBrandUid, each next to its getter. A constructor taking the two values would be a poor fit, since callers already use the no-argument constructor and then set what they need. One method assigning both would tie together two unrelated settings. Making the fields public would bypass the accessor style that the class comment describes for the other ten.

The setters store exactly what they receive. The class comment says no field is checked against another, and I keep it that way: rejecting flag values other than 0 and 1 here would invent a rule that I cannot confirm. Null stays acceptable, which gives callers a way to clear a value. The parameter types are the boxed Integer and Long, so a caller with a literal brand id has to write 42L, because a plain 42 does not box to Long. The class comment becomes false once the setters exist, so it has to be reworded along with them; it should still say that a new instance returns null until something is assigned.

Take a new object meant to hold brand 42. Today there is no setBrandUid to call, so getBrandUid returns null whatever the caller intends. With the setter, calling setBrandUid(42L) makes getBrandUid return 42, and a later setBrandUid(null) brings it back to null. Likewise setEnableTraceabilityCode(1) makes its getter return 1, where now it can only return null on an object built this way. Code that never calls either setter still reads null from a new instance.

A test should pin down the null defaults, the round trip of each value, the reset through null, and that assigning one leaves the other untouched. One thing still has to be checked: if some mapper binds this class through its setters, it would start to fill these two properties where it may have skipped them before. That is probably the desired result, but it deserves a look at how synced products are read.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve product settings: minute thresholds, BigDecimal amounts, code strings and several
- * Integer flags. Ten fields have a getter and a setter; enableTraceabilityCode and brandUid have
- * getters only, so no method in this class assigns them and a new instance returns null for both.
- * No field is checked against another.
+ * Integer flags. Every field has a getter and a setter, and a new instance returns null for each
+ * of them until a value is assigned. The setters store what they are given: no field is checked
+ * against another.
  */
 package cn.leapad.valririo.sync.entity;
 
@@ -118,7 +118,23 @@
         return enableTraceabilityCode;
     }
 
+    /**
+     * Stores the flag as given, without checking its value; null leaves the setting unassigned,
+     * as on a new instance.
+     */
+    public void setEnableTraceabilityCode(Integer enableTraceabilityCode) {
+        this.enableTraceabilityCode = enableTraceabilityCode;
+    }
+
     public Long getBrandUid() {
         return brandUid;
     }
+
+    /**
+     * Stores the brand uid as given, without checking that such a brand exists; null clears it,
+     * as on a new instance.
+     */
+    public void setBrandUid(Long brandUid) {
+        this.brandUid = brandUid;
+    }
 }
